The save-receipt action on transaction confirmation screens leaves receipt files behind in the cache. Each save writes a file with a new random name, but cleanup on finish deletes only the most recent name. That name is kept in one static field shared by every confirmation screen, so finishing one screen can delete a receipt another screen just shared. Any name recorded before the process was killed is also lost.

Each screen should delete every receipt it saved when it finishes, and only those. It should keep track of them across recreation. A receipt that fails to write should be deleted and not shared.

The save-receipt click handler renders the screen container into a bitmap and compresses it to a JPEG in a `pdf_statement` folder under the cache directory. It then hands the file to a share chooser through a FileProvider URI. Every click builds a fresh name of the form `receipt_` plus eight UUID characters plus `.jpg` and stores it in `receiptFileName`. That field is `private static` and starts out as `confirmation_receipt.jpg`. When the activity finishes, `onDestroy` deletes the file with whatever name the static field holds, then tries to delete the folder.

That design has three gaps, and all of them come from the single static name.

The first is repeated saves on one screen. Suppose a user taps save, the file becomes `receipt_aaaa1111.jpg`, they share it, then tap save again and get `receipt_bbbb2222.jpg`. The static field now holds only `receipt_bbbb2222.jpg`. On finish, that file is deleted, but `receipt_aaaa1111.jpg` stays in the cache. Because the folder is not empty, `file.delete()` on the directory fails silently and the folder stays too. Receipts are full-screen, quality-100 JPEGs, so this build-up is not trivial, and nothing ever removes them.

The second is more than one confirmation screen at a time. Several subclasses share this base: bill-pay add and edit, transfer and wire. They can plausibly be stacked, for example by finishing one flow and starting another from a footer button. Say screen A saves `receipt_aaaa1111.jpg` and screen B then saves `receipt_cccc3333.jpg`. The static field now says `receipt_cccc3333.jpg`. When A finishes, it deletes B's receipt, possibly while the app B shared it with is still reading the URI. A's own file leaks.

The third is process death. The static field survives rotation only because the process survives. If the system kills the process while a confirmation screen is in the background, the restored activity sees the initial `confirmation_receipt.jpg`. Whatever was saved before is never cleaned up.

There is also a smaller gap in the same flow. `b.compress` returns a boolean, and the code ignores it. If compression fails, the code still builds a URI and shares a file that is empty or truncated, and that file then lingers like the others.

The fix I want is per-instance tracking. I replace the static field with a final instance `ArrayList<String>` of every receipt name this screen has written. I chose `ArrayList` rather than a plain `List` because `Bundle.putStringArrayList` and `getStringArrayList` work with that type directly. That makes carrying the list through recreation a one-liner each way. Saving adds to the list, and finishing deletes every file in it and then tries the folder.

For recreation I override `onSaveInstanceState` to put a copy of the list under a private key. I restore it in `onAuthenticatedCreate` when `savedInstanceState` is non-null. The copy matters because the bundle would otherwise hold a reference to the live list. The method already branches on `savedInstanceState == null` for the significant-events counter and the rating prompt, so restoring on the non-null path fits the lifecycle this class already relies on. The overriding signature has to match whatever `JPActivity` declares. That is probably the framework's protected one, but it still has to be checked.

I considered a simpler alternative the code seems to invite: on finish, delete everything in the `pdf_statement` folder. I reject it. The folder name and the FileProvider authority, `statementprovider`, suggest the folder is shared with statement downloads elsewhere in the app. Wiping it would delete files this class never wrote, including those of another confirmation screen that is still alive. Deleting only the names this instance recorded keeps the existing rule that the directory goes away only once it is empty, which `File.delete` already enforces. I also considered deleting the previous receipt each time a new one is saved. I reject that too, because the earlier file may still be in use by the app it was shared with.

I add the name to the list before opening the `FileOutputStream`, not after a successful write. If the stream opens and the write then fails partway, the partial file is still covered by cleanup. If `FileNotFoundException` is thrown, the entry stays but deleting a non-existent file on finish is harmless. When `compress` returns false, I delete the file at once, drop its name from the list, show the same generic technical-difficulties error the `FileNotFoundException` branch uses, and return before the share intent is built. The `return` sits inside the `try`, so the `finally` block still closes the stream and recycles the bitmap. Deleting a file while its stream is still open is fine on Android's filesystem.

To avoid repeating the `pdf_statement` literal in the click handler and the cleanup, I pull it into a private constant with a small helper that returns the directory under the cache dir. The deletion loop moves into its own private method. It clears the list after deleting, so a second call would be a no-op. The class header comment currently says "the saved receipt and that subdirectory are deleted". That becomes false in spirit, so I reword it to say every receipt the screen saved is deleted and the subdirectory goes only once empty. I also replace the field's comment, which explicitly describes the shared-static behaviour.

Callers are unaffected. Subclasses call `setupSaveReceiptButton`, `setupButton`, `setupPayeeButton` and `setupPrimaryButton`, and `BillPayAddCompleteActivity` and `BillPayEditCompleteActivity` call `super.onAuthenticatedCreate` with their bundle. None of their signatures change, and the removed field was private. Two things do change in behaviour. A screen that never saved a receipt no longer deletes `cache/pdf_statement/confirmation_receipt.jpg` on finish; nothing in the code writes that name, so that file probably never exists. And a failed compression now shows an error instead of opening the chooser.

Taking the two-save example again: under the new code, finishing the screen deletes both `receipt_aaaa1111.jpg` and `receipt_bbbb2222.jpg`, and then the empty folder. In the two-screen example, A finishing deletes `receipt_aaaa1111.jpg` only. B's `receipt_cccc3333.jpg` stays until B finishes, and the folder survives because it is not empty. After process death, the restored screen gets its names back from the bundle and cleans them up normally.

A test should pin these down, for example in a Robolectric-style activity test on one concrete subclass. Save twice, finish, and assert that neither file exists and the directory is gone. Run two instances, save on each, finish the first, and assert that the second's file still exists. Save, recreate from the saved bundle, finish, and assert that the file is deleted. A destroy without `isFinishing()` should leave every file in place.

@@ -3,7 +3,9 @@
  * counts a significant event and may show the rate-app dialog. It offers footer buttons that start
  * other activities carrying the drawer state. It also has a save-receipt action that renders the
  * screen to a JPEG in a cache subdirectory and shares it through a FileProvider. When the activity
- * finishes, the saved receipt and that subdirectory are deleted. The back key opens
+ * finishes, every receipt it saved is deleted, and the subdirectory too once it is empty. The
+ * names of saved receipts survive recreation, so cleanup still happens after a rotation or after
+ * the process was restarted. The back key opens
  * AccountsActivity through Navigator unless it first collapses a panel.
  */
 package com.braletec.sig.android.activity;
@@ -37,20 +39,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 @MoveMoneyFlow
 public abstract class AbstractTransactionCompleteActivity<T extends Transaction> extends AbstractTransactionDisplayActivity<T> {
 
+    /** Subdirectory of the cache directory that receives saved receipts. */
+    private static final String RECEIPT_DIRECTORY = "pdf_statement";
+
+    /** Bundle key under which the names of this screen's saved receipts survive recreation. */
+    private static final String STATE_SAVED_RECEIPTS = "saved_receipt_names";
+
     /**
-     * Static, so it holds the name of the last receipt saved by any instance. onDestroy deletes
-     * the file with this name.
+     * Names of every receipt this screen has written, in the order they were saved. Each instance
+     * keeps its own list, so finishing one screen never deletes a receipt another screen saved,
+     * and every receipt saved here is deleted on finish, not only the last one.
      */
-    private static String receiptFileName = "confirmation_receipt.jpg";
+    private final ArrayList<String> savedReceiptNames = new ArrayList<String>();
 
     @Override
     public void onAuthenticatedCreate(Bundle savedInstanceState) {
         super.onAuthenticatedCreate(savedInstanceState);
+        // Receipts saved before a rotation or a process restart are still on disk, so their names
+        // are carried over to be deleted when this screen finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_RECEIPTS);
+            if (restored != null) {
+                savedReceiptNames.clear();
+                savedReceiptNames.addAll(restored);
+            }
+        }
         // Skipped after recreation, so a rotation neither counts the event twice nor shows the
         // prompt again.
         if (savedInstanceState == null) {
@@ -66,15 +85,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only when finishing, so the receipt survives a configuration-change
-        // destroy. The file is deleted first because File.delete removes a directory only when it
-        // is empty.
+        // Cleanup runs only when finishing, so the receipts survive a configuration-change
+        // destroy.
         if (isFinishing()) {
-            File file = new File(getApplicationContext().getCacheDir(), "pdf_statement");
-            File fileToBeDeleted = new File(file, receiptFileName);
-            fileToBeDeleted.delete();
-            file.delete();
-        }
+            deleteSavedReceipts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later saves on this instance do not alter the stored state.
+        outState.putStringArrayList(STATE_SAVED_RECEIPTS, new ArrayList<String>(savedReceiptNames));
+    }
+
+    private File getReceiptDirectory() {
+        return new File(getApplicationContext().getCacheDir(), RECEIPT_DIRECTORY);
+    }
+
+    /**
+     * Deletes every receipt this screen saved and then the receipt directory. The files are
+     * deleted first because File.delete removes a directory only when it is empty; receipts saved
+     * by another screen that is still open therefore keep the directory in place.
+     */
+    private void deleteSavedReceipts() {
+        File directory = getReceiptDirectory();
+        for (String name : savedReceiptNames) {
+            new File(directory, name).delete();
+        }
+        savedReceiptNames.clear();
+        directory.delete();
     }
 
     public final void setupPrimaryButton(Class<? extends JPActivity> actToOpen) {
@@ -117,14 +157,23 @@
                 content.draw(c);
                 FileOutputStream fos = null;
                 try {
-                    File file = new File(getApplicationContext().getCacheDir(), "pdf_statement");
+                    File file = getReceiptDirectory();
                     file.mkdirs();
                     // Each save uses a fresh name from the first 8 characters of a random UUID,
                     // such as receipt_1a2b3c4d.jpg.
-                    receiptFileName = String.format("receipt_%s.%s", UUID.randomUUID().toString().subSequence(0, 8), "jpg");
+                    String receiptFileName = String.format("receipt_%s.%s", UUID.randomUUID().toString().subSequence(0, 8), "jpg");
+                    // Recorded before writing, so a partly written file is still deleted on finish.
+                    savedReceiptNames.add(receiptFileName);
                     File fileToBeSaved = new File(file, receiptFileName);
                     fos = new FileOutputStream(fileToBeSaved);
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos); //Bitmap压缩
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { //Bitmap压缩
+                        // A receipt that could not be written is deleted at once rather than
+                        // shared; the finally block still closes the stream and recycles the bitmap.
+                        fileToBeSaved.delete();
+                        savedReceiptNames.remove(receiptFileName);
+                        showGenericError(R.string.technical_difficulties_generic_message);
+                        return;
+                    }
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.braletec.sig.android.statementprovider", fileToBeSaved);
